In getView of NewsListAdapter2, what happens when a row's delete button is tapped is written out in full four times, once per row layout, and each copy depends on an oddly named second variable holding the favorite type. Anyone changing how a delete is requested has to find and match all four, and a missed one would make a single kind of row behave differently. Please have the delete action stated in one place, with every layout following it. Tapping delete must do exactly what it does today, and nothing should change for callers.

The delete action in getView exists as four anonymous click listeners, each attached to the rl_delete button of one row layout. Their bodies are the same: check that MyFavoriteActivity.instance is not null, then call deleteFavorite with the row's position, the favorite type and the article id. Nothing in any of them depends on which layout the row uses. The repetition comes only from each listener being created at the spot where it is attached.

There is a second bit of awkwardness feeding those listeners. The favorite type is read into a plain local called favoriteType, and a few lines later copied into favoriteType_F purely so that an anonymous class may capture it. The article id next to it is simply declared final from the start and needs no twin. Since favoriteType is only read and then copied, it can be final at its declaration as well, and the suffixed copy has no remaining purpose.

The cost of the present shape is mostly in maintenance. The explanation that a request is dropped when the activity instance is null sits on only one of the four copies, so someone reading another has to work it out again or go looking. If deleteFavorite ever needs another argument, or a confirmation has to come first, the same modification has to be made four times. Missing one would probably compile and then show up as one kind of row behaving oddly in delete mode.

What I want is a single listener, built once per getView call before the layout is chosen, and passed to setOnClickListener in each of the four places. All three captured values are known by then: position is already a final parameter, and the favorite type and article id are both read from the article near the top. I call it deleteListener, which makes each attachment a single readable line, and the comment about the null instance moves to the one place where it applies.

I considered a private helper that would look up the button, set its visibility and attach the listener all at once. That would shorten the method further, but it also pulls in the currentStatus handling and needs the row view, the position and two strings passed to it. The click action is the part that is truly independent of the row view, so a local variable is enough and keeps the captured values right beside where they are read. A lambda would be shorter still, but I don't know that the build accepts that language level, whereas the anonymous class is already the form in use here.

A field on the adapter shared by every row would be the wrong step. The listener has to know its own row's position and id, so a shared field would need that information carried through view tags and read back on each tap. Building it inside getView keeps one listener per bound row, just as each matched branch creates one today. It also has to be created inside the method because the article changes with the position.

To check the behaviour, take position 4 with favorite type "1" and article id "345". Today a row whose type is "0" attaches its own listener, and a tap calls deleteFavorite(4, "1", "345") when the activity instance is set. With the shared listener the captured values are the same 4, "1" and "345", so the same call goes out. If the same article has a missing type, it is treated as "3", and its delete button carries that same listener too. If the instance is null at the moment of the tap, nothing is sent, before or after.

The timing of that null check matters. The static instance is read inside onClick, not while the row is being bound, so a favorites activity that appears or goes away in between is still handled as it is now. I keep both reads inside the listener body and don't copy the instance into a local outside it. The one small difference is that a row whose type matches no branch would now create a listener that is never attached, which has no visible effect.

The visibility choice just before each attachment stays where it is, so the button is still shown or hidden by the same status comparison. No public method or signature changes. The news activity and the track view that construct this adapter and hand it a list have nothing to adjust. The old comment about final copies being captured by each button's listener would no longer be true, so it gives way to one describing the single listener.

A test worth having would bind one article of each type from "0" to "3", plus one with no type, tap the delete button on each, and check that the position, favorite type and id arrive unchanged. Binding two different positions and tapping the first would confirm that each row keeps its own values and doesn't pick up the latest ones. A last case with the activity instance null should show that a tap passes quietly.

@@ -185,16 +185,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Article article = list.get(position);
 		String articleType = article.getType();
-		String favoriteType = article.getCollecttype();
+		final String favoriteType = article.getCollecttype();
 		final String articleId = article.getArticleid();
 		// A missing type, as judged by StringUtil.isNullString, is treated as the text-only row.
 		if (StringUtil.isNullString(articleType)) {
 			articleType = "3";
 		}
 
-		// Final copies of the type, id and position are captured by each delete button's click
-		// listener.
-		final String favoriteType_F = favoriteType;
+		// One listener serves the delete button of whichever layout is chosen below; it captures
+		// this row's position, favorite type and article id. The delete request goes through the
+		// static activity instance and is dropped when that instance is null.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MyFavoriteActivity.instance != null) {
+					MyFavoriteActivity.instance.deleteFavorite(position,
+							favoriteType, articleId);
+				}
+			}
+		};
+
 		if (articleType.equals("0")) {
 			convertView = inflater.inflate(R.layout.news_item_single, null);
 
@@ -206,17 +216,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The delete request goes through the static activity instance and is dropped
-					// when that instance is null.
-					if (MyFavoriteActivity.instance != null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,
-								favoriteType_F, articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(deleteListener);
 
 			TextView tv_timeandpub = (TextView) convertView.findViewById(R.id.tv_time);
 			
@@ -311,15 +311,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyFavoriteActivity.instance != null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,
-								favoriteType_F, articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(deleteListener);
 
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			tv_title.setText(article.getTitle());
@@ -415,15 +407,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyFavoriteActivity.instance != null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,
-								favoriteType_F, articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(deleteListener);
 
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			tv_title.setText(article.getTitle());
@@ -499,15 +483,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyFavoriteActivity.instance != null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,
-								favoriteType_F, articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(deleteListener);
 
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			tv_title.setText(article.getTitle());
